Collapsing a parameter's value grid rearranges the data behind it. When the selected value would fall outside the collapsed rows, the adapter takes it out of the list it was given and reinserts it at the front. That list belongs to the goods parameter, so its order stays changed for everyone who reads it. Expanding again does not put the values back, either. The selected value should still show first while collapsed, but the parameter's list should never be reordered. Expanding should show every value in its original order again, with the selection following it.

Today toggleCollapsed flips the collapsed flag and then, if selectedPosition is at or beyond the new shortened getCount(), removes the selected bean from items, reinserts it at index 0 and sets selectedPosition to 0. The items field is the exact list passed to the constructor. The only construction I know of passes paramBean.goodsParamBeans, so the parameter bean's own list is what gets reordered. Anything else that walks that list will probably see the moved value first from then on, and the order the server delivered is lost for good.

The second half of the problem follows from the first. Expanding only flips the flag. Because the list has really been rearranged, the expanded grid keeps the moved value at the front instead of at its own place. Each collapse that has to rescue a selection rearranges the values again.

Here is an example that uses the adapter's own comment. With a limit of 2, four values are shown while collapsed. Say the selection is index 6 while expanded. Collapsing removes that value and inserts it at 0, so the old indices 0 to 5 become 1 to 6, and selectedPosition becomes 0. Expanding afterwards still shows that value at position 0, and getSelectedPosition reports 0. The value that sat at index 0 now sits at 1 in the caller's list too.

I want the visible behaviour while collapsed to stay exactly as it is, because the selected value must not disappear from view. Only the reordering should move out of the data and into the adapter's idea of what each grid position shows. Copying the list inside the constructor is the obvious alternative. It would leave the collapsed grid and the expanded grid out of step, though, because the copy would still be permanently reordered. It would also hide any later change the caller makes to its own list.

The reordering that collapsing needs has a very simple shape: one value is pinned to position 0 and everything before it shifts down by one. A single pinned index is therefore enough to describe it, and a full permutation array would be more than it needs. A display position p maps to the list index like this: if nothing is pinned, or p lies beyond the pinned index, p is its own index. Otherwise position 0 is the pinned index and any other p is p minus 1. The inverse works the same way: the pinned index shows at 0, smaller indices show one further on, larger ones stay put. Negative values pass through both mappings untouched, so -1 still means no selection.

The selection itself then has to be kept as a list index rather than a display position, so it stays attached to the same value when the pin comes and goes. Positions still arrive from outside as display positions. The button tag set in getView is a grid position, and toggleSelected and getParamValue receive such positions. So toggleSelected maps its argument to a list index before comparing and storing it. getSelectedPosition maps the stored index back to a display position. getSelectedItem reads items directly with the stored index, and getParamValue, which getItem and getView use, maps the position first.

toggleCollapsed becomes much smaller. It flips the flag, clears the pin, and when the grid is now collapsed and the selected index is at or beyond getCount(), pins that index. Clearing the pin first makes display positions equal list indices at the moment of the check, so the condition compares exactly what it compares today. Expanding just leaves the pin cleared, and that restores list order on its own.

In getView, both branches that draw a clickable button compare the row position against the selection. They also duplicate the enabling, tagging, colouring and background calls line for line. Since both comparisons need the mapping anyway, I compute whether the row is selected once. The two identical branches collapse into one shared private method that enables the button, tags it with the display position and picks btn6 or btn5. Only the disabled branch stays inline, and it still sets btn7, disables the button, uses the normal colour and leaves the tag alone. The condition that chooses between them keeps the present rule: the enable flag matters only when selectable is true.

Here is the same example under the new lines. Index 6 is selected while expanded. Collapsing pins 6, so the four positions 0 to 3 show list indices 6, 0, 1 and 2, exactly as the reordered list shows them today. getSelectedPosition returns 0 and getSelectedItem returns the value at list index 6. The caller's list keeps its order. Tapping position 2 stores index 1. If the user instead expands, the pin clears, the grid shows indices 0 to 9 in order, and getSelectedPosition returns 6.

A second example is a value that is selected while collapsed after a pin. With index 6 pinned, tapping position 0 maps to index 6, which equals the selection, so the selection clears as it does today. Tapping position 3 maps to index 2 and selects it. A later collapse then finds index 2 within the four visible rows and pins nothing.

Some edge cases need checking. toggleSelected(-1) must keep its present effect, which is to clear any selection or leave none, and the pass-through for negative positions guarantees that. A pin at index 0 can only arise when getCount() is 0 or less, such as with a limit of 0 or an empty list. Then both mappings are the identity at 0, which is harmless. With a null items list, getCount() is 0 and a selection would now just be pinned instead of failing inside toggleCollapsed. getSelectedItem on that state still fails the same way as before, so nothing a caller can rely on gets worse.

Some changes are visible to callers, and I accept them on purpose. The list given to the constructor is never reordered. After an expand that follows a rescuing collapse, the expanded grid and getSelectedPosition use the original order instead of the rearranged one. getParamValue and getItem still take grid positions and return the value shown there. Other code may read goodsParamBeans by index and expect the selected value at 0 after a collapse. That is probably not the case, but it still has to be checked.

The comments need mending: the class header gains a sentence saying the list is not reordered. The field comment now describes the selection and the pin as list indices. The toggleCollapsed comment describes the shifted display instead of removal and reinsertion, and ends with what expanding restores. The comment on getParamValue states that it takes a display position.

A test should pin down several things. Collapsing with a hidden selection leaves the caller's list equal to its original contents and order. getSelectedPosition is 0 and getSelectedItem is unchanged while collapsed. getParamValue over the visible positions yields the pinned value followed by the leading values. Expanding restores getSelectedPosition to the original index. Toggling position 0 while pinned clears the selection, and toggleSelected(-1) leaves nothing selected. Finally, collapsing with a selection already inside the visible rows pins nothing.

@@ -3,6 +3,8 @@
  * most one value is selected. Tapping the selected value again clears it. While collapsed, only
  * the first collapsedLimit*2 values are shown. When selectable is true, values whose enable flag
  * is off are greyed out and disabled. When it is false, every value is drawn as clickable.
+ * The list given to the constructor is never reordered: positions passed in and out of this
+ * adapter are display positions, which are mapped to the list while collapsed.
  */
 package com.elnofen.hai360.goods;
 
@@ -39,9 +41,16 @@
 	private boolean collapsed = true;
 
 	/**
-	 * -1 means no value is selected. getSelectedItem then returns null.
-	 */
-	private int selectedPosition = -1;
+	 * Index into items of the selected value. -1 means no value is selected. getSelectedItem then
+	 * returns null. This is a list index, not a display position.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Index into items of the value shown at position 0 while collapsed, so that a selection that
+	 * would otherwise be hidden stays visible. -1 means values are shown in list order.
+	 */
+	private int pinnedIndex = -1;
 
 	private boolean selectable = true;
 
@@ -59,39 +68,41 @@
 
 	/**
 	 * Tapping the selected position clears it, and tapping any other position moves the selection
-	 * there.
+	 * there. The position is a display position, as carried by the button tag.
 	 */
 	public void toggleSelected(int position) {
-		if (this.selectedPosition == position) {
-			this.selectedPosition = -1;
+		int index = toItemIndex(position);
+		if (this.selectedIndex == index) {
+			this.selectedIndex = -1;
 		} else {
-			this.selectedPosition = position;
+			this.selectedIndex = index;
 		}
 	}
 
 	public int getSelectedPosition() {
-		return selectedPosition;
+		return toDisplayPosition(selectedIndex);
 	}
 
 	public GoodsParamValueBean getSelectedItem() {
-		return selectedPosition == -1 ? null : items.get(selectedPosition);
-	}
-
-	/**
-	 * When collapsing would hide the selected value, that value is moved to index 0 so it stays
-	 * visible. For example, with a limit of 2, 4 values are shown. If index 6 was selected, it is
-	 * removed and reinserted at 0, the selection becomes 0, and old indices 0–5 shift to 1–6.
+		return selectedIndex == -1 ? null : items.get(selectedIndex);
+	}
+
+	/**
+	 * When collapsing would hide the selected value, that value is shown at position 0 so it stays
+	 * visible, and the values before it in the list are shown one position further on. For
+	 * example, with a limit of 2, 4 values are shown. If index 6 was selected, it is shown at 0,
+	 * the selected position becomes 0, and indices 0–5 are shown at 1–6. The list itself is not
+	 * reordered, and expanding shows every value in list order again, so the selected position
+	 * goes back to 6.
 	 */
 	public void toggleCollapsed() {
 		collapsed = !collapsed;
+		pinnedIndex = -1;
 		if (collapsed) {
 			// getCount already uses the new collapsed state here, so the check compares against
-			// the shortened count.
-			if (selectedPosition >= getCount()) {
-				GoodsParamValueBean selectedValueBean = items.get(selectedPosition);
-				items.remove(selectedValueBean);
-				selectedPosition = 0;
-				items.add(selectedPosition, selectedValueBean);
+			// the shortened count. With no pin, display positions equal list indices.
+			if (selectedIndex >= getCount()) {
+				pinnedIndex = selectedIndex;
 			}
 		}
 	}
@@ -103,8 +114,33 @@
 				items.size()) : items.size();
 	}
 
+	/**
+	 * Returns the value shown at display position i.
+	 */
 	public GoodsParamValueBean getParamValue(int i) {
-		return items.get(i);
+		return items.get(toItemIndex(i));
+	}
+
+	/**
+	 * Maps a display position to an index into items. Position 0 shows the pinned value, and the
+	 * values before it in the list move one position further on. Negative positions pass through.
+	 */
+	private int toItemIndex(int position) {
+		if (pinnedIndex < 0 || position < 0 || position > pinnedIndex) {
+			return position;
+		}
+		return position == 0 ? pinnedIndex : position - 1;
+	}
+
+	/**
+	 * Maps an index into items to its display position, the inverse of toItemIndex. Negative
+	 * indices pass through.
+	 */
+	private int toDisplayPosition(int index) {
+		if (pinnedIndex < 0 || index < 0 || index > pinnedIndex) {
+			return index;
+		}
+		return index == pinnedIndex ? 0 : index + 1;
 	}
 
 	@Override
@@ -133,38 +169,34 @@
 			textView = (Button) view.getTag();
 		}
 		GoodsParamValueBean itemValueBean = getParamValue(i);
+		boolean selected = toItemIndex(i) == selectedIndex;
 		// Not selectable: the enable flag is ignored, and every value is clickable and drawn as
 		// selected or normal.
-		if (!selectable) {
-			textView.setEnabled(true);
-			textView.setTag(i);
-			textView.setTextColor(i == selectedPosition ? TEXT_COLOR_SELECTED
-					: TEXT_COLOR_NORMAL);
-			textView.setBackgroundDrawable(context.getResources()
-					.getDrawable(
-							i == selectedPosition ? R.drawable.btn6
-									: R.drawable.btn5));
+		if (!selectable || itemValueBean.enable) {
+			bindClickable(textView, i, selected);
 		} else {
 			// Disabled values get the grey background and no click, and their position tag is not
 			// updated.
-			if (!itemValueBean.enable) {
-				textView.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.btn7));
-				textView.setEnabled(false);
-				textView.setTextColor(TEXT_COLOR_NORMAL);
-			} else {
-				textView.setEnabled(true);
-				textView.setTag(i);
-				textView.setTextColor(i == selectedPosition ? TEXT_COLOR_SELECTED
-						: TEXT_COLOR_NORMAL);
-				textView.setBackgroundDrawable(context.getResources()
-						.getDrawable(
-								i == selectedPosition ? R.drawable.btn6
-										: R.drawable.btn5));
-			}
+			textView.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.btn7));
+			textView.setEnabled(false);
+			textView.setTextColor(TEXT_COLOR_NORMAL);
 		}
 		textView.setText(itemValueBean.name);
 		return view;
+	}
+
+	/**
+	 * Draws a clickable value. The button tag holds the display position, which toggleSelected
+	 * maps back to the value in the list.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindClickable(Button textView, int position, boolean selected) {
+		textView.setEnabled(true);
+		textView.setTag(position);
+		textView.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+		textView.setBackgroundDrawable(context.getResources().getDrawable(
+				selected ? R.drawable.btn6 : R.drawable.btn5));
 	}
 
 	/**
